The double-thumb night bar is meant to let one finger drag one thumb, but it does not keep track of which finger that is. If a second finger touches the bar and the first one then lifts, the dragged thumb jumps to wherever the remaining finger is and keeps following it. This can silently move a period boundary by many hours. The thumb should follow only the finger that picked it up. Once that finger lifts, the drag should end, even if other fingers are still on the bar. Single-finger use and the listener callbacks should behave as they do today.

Today onTouchEvent reads event.getX() once at the top and switches on event.getAction(). getX() with no argument is the position of the pointer at index 0, whichever finger that happens to be. getAction() mixes the pointer index into the value for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall through to super.onTouchEvent. The view never learns which finger started the drag and never learns that this finger has gone.

The failure goes like this. Take a laid-out bar with lineStart 60 and lineLength 280, the small thumb at step 0 (x 60) and the big one at step 16 (x 340). Finger A goes down at x 137. toSmall is 77 and toBig is 203, so dragging becomes 1, and moveThumb puts smallRange at round(77 * 16 / 280) = 4. Finger B now touches at x 300. While A is down it usually stays at index 0, so nothing visible happens yet. Then A lifts. That arrives as a pointer-up, not ACTION_UP, so dragging stays 1. B is now the only pointer and takes index 0. The next ACTION_MOVE at x 300 gives round(240 * 16 / 280) = round(13.7) = 14. smallRange becomes min(14, 16) = 14, and the listener gets onRange(14, ...) for a thumb nobody is holding. The first period jumps from 4 to 14 hours.

I want to remember which finger owns the drag. I'll store its pointer id in a new field that starts out as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0). On ACTION_MOVE the position comes from event.findPointerIndex on that id instead of from index 0. If the id is invalid, or the owner is no longer in the event, the move is ignored. The switch moves to getActionMasked() so that pointer-up events reach their own case. ACTION_POINTER_UP checks the id at getActionIndex(). When that id is the owner, it sets dragging to 0 and clears the id. That is the same state ACTION_UP leaves behind, so moveThumb keeps ignoring moves until the next touch-down. ACTION_UP and ACTION_CANCEL clear the id as well as dragging.

I did consider handing the drag to a remaining finger, which is the usual pattern in scrolling views. It suits this bar badly. A thumb sits on a discrete step, and the other finger can be anywhere on the track, so a handover makes the thumb jump, which is exactly the bug. Choosing the nearest thumb again for the new finger would be a second thumb selection that nobody asked for. Ending the drag keeps the rule "one finger, one thumb" from the class header and leaves the thumb where the user last put it.

The listener contract is the other thing to settle. The activities use actionDown and actionUp around a drag, probably to show and hide a value readout. I'll keep actionUp tied to ACTION_UP and ACTION_CANCEL only, as its javadoc says. So when the owning finger lifts while another stays down, no actionUp fires yet. It fires once the last finger leaves, so each actionDown is still matched by exactly one actionUp. I'll extend that javadoc to state this case so the behaviour is documented rather than accidental.

ACTION_POINTER_DOWN gets no case. It still falls through to super.onTouchEvent as it does today, and a second finger neither picks a thumb nor moves one. ACTION_POINTER_UP for a finger that is not the owner now returns true instead of going to super. That changes nothing observable, because the view already claimed the gesture by returning true on ACTION_DOWN.

With only one finger nothing changes. ACTION_DOWN still reads event.getX(), which is that finger. The owner id resolves to index 0 on every move, so moveThumb sees the same x as before. The listener still gets the same onRange pairs once per step crossed. The x variable moves from the top of the method into the ACTION_DOWN case, which is the only case still using getX() without an index. It stays declared at switch level like toSmall and toBig, so ACTION_MOVE uses its own index variable instead.

A few edge cases. If ACTION_MOVE arrives with no touch-down first, for example after the view was re-attached mid-gesture, the id is invalid and the early return covers it. I check the invalid id myself rather than counting on findPointerIndex handling -1. For an ACTION_CANCEL while two fingers are down, dragging and the id are cleared together, as for a normal up. requestDisallowInterceptTouchEvent is released only on ACTION_UP and ACTION_CANCEL. That is still right: the parent should not take over while any finger of this gesture is down.

A test should run the scenario above with synthetic MotionEvents: down for pointer 0 at 137, pointer-down for pointer 1 at 300, pointer-up for pointer 0, and a move carrying only pointer 1 at 300. smallRange should stay 4, with no onRange call after the first pair and no actionUp until the final ACTION_UP. A second case should lift the non-owning finger first and then move the owner to x 200. That should give round(140 * 16 / 280) = 8 and show the drag still working. A plain single-finger drag should produce the same callbacks as before.

@@ -2,7 +2,8 @@
  * Draws a gray track, a blue segment between two thumb bitmaps and the thumbs, and lets one finger
  * drag one thumb at a time over whole steps. onSizeChanged fixes lineStart and lineLength, which
  * valueToX and xToValue both use to convert between steps and pixels. A touch-down chooses the
- * thumb and later moves go through moveThumb, which keeps smallRange at or below bigRange and
+ * thumb and later moves of the finger that went down go through moveThumb, which keeps smallRange
+ * at or below bigRange and
  * tells the listener. updateSeekValue sets both thumbs from code without calling the listener.
  */
 package com.dalronex.light.ui.views.dragview;
@@ -58,6 +59,11 @@
      * 0 none, 1 the small thumb, 2 the big thumb is being dragged.
      */
     private int dragging;
+    /**
+     * Pointer id of the finger that owns the drag, or MotionEvent.INVALID_POINTER_ID when no finger
+     * does. Only this finger moves the thumb, whatever its index in the event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeListener onRangeListener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -140,9 +146,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                // The first finger owns the drag until it lifts; fingers added later move nothing.
+                activePointerId = event.getPointerId(0);
                 // The nearer thumb is taken; on a tie the one that can still move that way.
                 float toSmall = Math.abs(x - valueToX(smallRange));
                 float toBig = Math.abs(x - valueToX(bigRange));
@@ -163,12 +171,27 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                // One move event carries every finger, so the position is read from the finger
+                // that owns the drag rather than from whichever finger has index 0.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                moveThumb(event.getX(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drag ends with the finger that started it. Handing it to a finger still
+                    // down would make the thumb jump to that finger, so the thumb stays where it
+                    // is and actionUp waits for the last finger as before.
+                    dragging = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With dragging at 0, moveThumb ignores moves until the next touch-down.
                 dragging = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (onRangeListener != null) {
                     onRangeListener.actionUp();
@@ -248,7 +271,8 @@
         void onRange(int small, int big, float smallX, float bigX);
 
         /**
-         * Called on both ACTION_UP and ACTION_CANCEL.
+         * Called on both ACTION_UP and ACTION_CANCEL. When the dragging finger lifts while another
+         * finger stays down, the drag stops at once but this waits for the last finger.
          */
         void actionUp();
     }
